The direction adjust scan screen finds out what happened to its request only through an event, but some responses produce no event at all. If the response cannot be split, nothing is posted. If the list is shorter than expected, such as a success code with no payload entry or an error code with no message, the callback throws before posting. The screen then waits with no feedback. Every adjust scan request should end in exactly one event, with malformed responses reported as a failure that carries a readable message.

Today `getDirectionAdjustScan` builds request 543, and its callback splits the raw response with `StringHelper.getResult`. Everything after that is handled inline. When the split returns null, the callback returns before any event exists. Otherwise it reads entry 0 as the result code. On `B00010` it reads entry 2 and deserialises it. On `B00020`, or on any other code, it reads entry 1 as the error message. Only after all of that does it post to the default EventBus.

The caller creates the view model, calls `getDirectionAdjustScan(params)` and gets nothing back, so it probably relies entirely on a subscriber for `DirectionOperateAdjustScanEvent`. That subscriber is the only channel. When no event arrives, the screen is left in whatever state it had before the request. In practice that is most likely a pending scan with no message.

There are three silent paths. The first is the explicit `return null` when the split fails. The second is a success code with fewer than three entries: `strList.get(2)` throws `IndexOutOfBoundsException` inside the callback, so the post is never reached. The third is an error code with a single entry, where `strList.get(1)` throws the same way. An empty list fails even earlier, at `strList.get(0)`. A fourth, quieter problem is that a success payload which deserialises to null is still posted with `setSuccessFlag(true)`. A subscriber that trusts the flag would then use a null bean.

I want the rule to be simple: build exactly one event from the response text and always post it. So I move the response interpretation into a private method that returns an event and never returns early without one. The callback shrinks to logging, posting that event and returning null. The event starts as a failure carrying the request code. It becomes a success only when the code is `B00010` and a non-null bean was actually produced from entry 2. Anything it cannot read gets one fixed message, kept in a constant. I also name the request code and the success code as constants, because "543" appears both in the builder lookup and in the event. The constants hold the same values, so the builder lookup and the request code on the event do not change.

I considered a try/catch around the existing body instead. That would catch the index errors but would also hide unrelated bugs, and it still leaves the null-split path and the null-bean case to be handled separately. Checking list sizes explicitly keeps each malformed case visible. It also lets the `B00020` branch and the final else merge, since they are already identical.

Two examples compare the current and new behaviour. First, a response that `StringHelper.getResult` cannot split returns null. Today no event is posted. With the new method, an event goes out with request code "543", success flag false, no result code, and the fixed unreadable-response message. Second, a response that splits into just `B00010` and one more entry. Today it throws on `get(2)` and posts nothing. Now it posts a failure with result code `B00010` and the same fixed message. A normal success with a readable entry 2 still gives success flag true and the bean. A normal error with a message at entry 1 still carries that message, so well-formed responses behave as before.

One behaviour change that callers will notice is intended. Subscribers now receive failure events in cases that used to be silent. A success whose payload deserialises to null is now reported as a failure instead of a success with no bean. The subscriber in the activity probably already handles a false success flag by showing `errmsg`, but that still has to be checked. Whether `JsonUtils.jsonObject2Bean` returns null or throws on bad JSON is probably the former, given how it is used here. A throw would still escape, as it does today.

Tests should pin down the contract of the new method. A null or empty split yields a failure with the fixed message. `B00010` with two entries yields a failure with resCode `B00010`. `B00010` with a valid third entry yields success and a bean. `B00020` with and without a second entry yields its message or the fixed one. An unknown code behaves like `B00020`. The file header comment also needs updating, since it currently describes only the success and error-code paths.

@@ -3,7 +3,9 @@
  * outcome through the default EventBus instead of a return value. The callback splits the response
  * with StringHelper.getResult and treats entry 0 as a result code. On success it deserialises
  * entry 2 into a single DirectionOperateAdjustScanBean; on any other code it copies entry 1 as the
- * error message.
+ * error message. Every response yields exactly one event: a response that cannot be split, lacks
+ * the entry its code needs, or whose payload does not deserialise is posted as a failure carrying
+ * a fixed message, so subscribers always hear back.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directionoperate.viewmodel;
 
@@ -25,48 +27,59 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DirectionOperateAdjustScanViewModel extends BaseViewModel {
+    private static final String REQUEST_CODE = "543";
+    private static final String RES_CODE_SUCCESS = "B00010";
+    private static final String MSG_UNREADABLE_RESPONSE = "Unreadable response for direction adjust scan";
+
     public DirectionOperateAdjustScanViewModel() {
     }
 
 
     public void getDirectionAdjustScan(DirectionOperateAdjustScanParams params) {
-        // The service looks up a builder by code, so 543 must map to a
+        // The service looks up a builder by code, so REQUEST_CODE must map to a
         // DirectionOperateAdjustScanBuilder, or this cast throws ClassCastException.
-        DirectionOperateAdjustScanBuilder builder = (DirectionOperateAdjustScanBuilder) DirectionOperateService.getInstance().getRequestBuilder("543");
+        DirectionOperateAdjustScanBuilder builder = (DirectionOperateAdjustScanBuilder) DirectionOperateService.getInstance().getRequestBuilder(REQUEST_CODE);
         builder.setParams(params);
 
         CPSRequest request = builder.build();
         getDataPromise(DirectionOperateService.getInstance(), request).except((value) -> {
             Log.i("value_bean", value.toString());
-            List<String> strList = StringHelper.getResult(value.toString());
-            // When the response cannot be split, the callback returns without posting, so
-            // subscribers receive no event at all for this request.
-            if (strList == null) {
-                return null;
-            } else {
-                DirectionOperateAdjustScanEvent event = new DirectionOperateAdjustScanEvent();
-                event.setRequestCode("543");
-                event.setResCode(strList.get(0));
-                // Only B00010 counts as success, and the list must then hold at least three
-                // entries, since entry 2 carries the JSON object.
-                if ("B00010".equals(strList.get(0))) {
-
-                    DirectionOperateAdjustScanBean directionOperateAdjustScanBean = JsonUtils.jsonObject2Bean(strList.get(2), DirectionOperateAdjustScanBean.class);
-                    event.setSuccessFlag(true);
-                    event.setDirectionOperateAdjustScanBean(directionOperateAdjustScanBean);
-
-                } else if ("B00020".equals(strList.get(0))) {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(strList.get(1));
-                } else {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(strList.get(1));
-                }
-
-                EventBus.getDefault().post(event);
-                return null;
-            }
+            EventBus.getDefault().post(buildAdjustScanEvent(value.toString()));
+            return null;
         });
     }
 
+    /**
+     * Turns a raw response into exactly one event. Only RES_CODE_SUCCESS with a payload in entry 2
+     * that deserialises counts as success; every malformed response becomes a failure event.
+     */
+    private DirectionOperateAdjustScanEvent buildAdjustScanEvent(String response) {
+        DirectionOperateAdjustScanEvent event = new DirectionOperateAdjustScanEvent();
+        event.setRequestCode(REQUEST_CODE);
+        event.setSuccessFlag(false);
+
+        List<String> strList = StringHelper.getResult(response);
+        if (strList == null || strList.isEmpty()) {
+            event.setErrmsg(MSG_UNREADABLE_RESPONSE);
+            return event;
+        }
+
+        event.setResCode(strList.get(0));
+        if (RES_CODE_SUCCESS.equals(strList.get(0))) {
+            DirectionOperateAdjustScanBean directionOperateAdjustScanBean = null;
+            if (strList.size() > 2) {
+                directionOperateAdjustScanBean = JsonUtils.jsonObject2Bean(strList.get(2), DirectionOperateAdjustScanBean.class);
+            }
+            if (directionOperateAdjustScanBean == null) {
+                event.setErrmsg(MSG_UNREADABLE_RESPONSE);
+            } else {
+                event.setSuccessFlag(true);
+                event.setDirectionOperateAdjustScanBean(directionOperateAdjustScanBean);
+            }
+        } else {
+            event.setErrmsg(strList.size() > 1 ? strList.get(1) : MSG_UNREADABLE_RESPONSE);
+        }
+        return event;
+    }
+
 }
